On first start the crash-reporting question can be closed with the back button. Nothing then saves an answer or opens login, so the user is stuck on the loading screen. Backing out should skip the decision for now, continue to login, and ask again next start.

When the crash-reporting key is missing from the default preferences, onMessageEvent builds the approval dialog and calls setCanceledOnTouchOutside(false). The comment there claims the user must pick one of the two buttons. That flag only covers taps outside the dialog. The back button still cancels it, and no cancel handling exists. Apart from the else branch, only mPositiveButton and mNegativeButton call startLoginActivity. The sticky MessageEvent was already removed at the top of the handler, so nothing will deliver it again. After a back press the dialog is gone and the activity sits on the loading layout with no way forward.

One option the code suggests is to make the dialog fully non-cancelable. I prefer treating a back press as "not now". A user who backs out has not agreed or refused, and saving either value would be wrong. Leaving the key absent keeps its meaning of "never decided". The existing contains check then asks again on the next start without any further work. So I add a DialogInterface.OnCancelListener field next to the two button listeners. It only calls startLoginActivity: it saves no preference and does not initialise ErrorReporter, so reporting stays off for this run. I attach it to the dialog before show.

Button clicks dismiss the dialog rather than cancel it, so the new listener does not fire after a button press, and login is not started twice. The comment above setCanceledOnTouchOutside becomes false and needs rewording. The header comment also has to change: it says an answer is always saved, and it counts only two paths. A Robolectric test should start with empty preferences and post a MessageEvent. It should then cancel the latest dialog and assert two things: the next started activity is LoginActivity, and the preferences still do not contain the crash-reporting key. A second test can check that a later start shows the dialog again.

Example: on a fresh install the user presses back on the dialog. Today the dialog closes and the loading screen stays, and the key is still unset. With the change, login opens, the key is still unset, and no reporting starts. Clicking enable or disable behaves exactly as before.

@@ -2,7 +2,8 @@
  * Starts the app. It clears any stale loading event, listens for a new one, updates the location,
  * registers for push messages if needed and starts translation setup. When the loading event
  * arrives, it checks whether crash reporting has ever been decided. If not, it asks the user and
- * saves the answer; otherwise it starts reporting when allowed. Both paths end by opening the
+ * saves the answer, or saves nothing if the user backs out so the question comes again next start;
+ * otherwise it starts reporting when allowed. All paths end by opening the
  * login screen and closing this one.
  */
 package com.dalvirel.activities;
@@ -49,9 +50,10 @@
 					.setPositiveButton(R.string.T_CRASHLYTICS_APPROVAL_ENABLE, mPositiveButton)
 					.setNegativeButton(R.string.T_CRASHLYTICS_APPROVAL_DISABLE, mNegativeButton)
 					.build();
-			// The user must choose one of the two buttons, since only they save the answer and
-			// move on to login.
+			// A tap outside the dialog is ignored, but the back button cancels it: the question is
+			// then postponed and asked again on the next start, since nothing is saved.
 			alert.setCanceledOnTouchOutside(false);
+			alert.setOnCancelListener(mCancelListener);
 			alert.show();
 		} else {
 			if(canSendCrashlyticsReports) {
@@ -76,6 +78,15 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			setPreferenceForErrorReporting(false);
+			startLoginActivity();
+		}
+	};
+
+	DialogInterface.OnCancelListener mCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// No preference is saved, so the missing key brings the question back on the next
+			// start. Reporting stays off for this run.
 			startLoginActivity();
 		}
 	};
